A mother spider that becomes angry never calms down again. Her babies can enrage her, but nothing ever clears the flag. She keeps the higher attack damage and the angry particles for the rest of her life, and the state even survives saving and reloading. She also stays calm when she herself is attacked, unless a baby happens to react.

Wanted: anger lasts while she is fighting. Once she has had nothing to fight for about half a minute, she returns to calm. A living attacker that actually wounds her should enrage her directly. Saves should resume the cooldown where it stopped, and older saves must still load.

Today the synced ANGRY flag has exactly one writer, setAngry. Babies call it with true, and the load path calls it with whatever was saved. Nothing in the spider ever passes false. On every server update she picks her base attack damage from the flag: 6.0 when angry, 4.0 when calm. On the client the same flag drives the angry particles. Once a baby enrages her, she is therefore locked at 6.0 damage for good. Because m_7380_ writes "Angry" and m_7378_ restores it, the lock outlives a reload too. The one-way flag is the real gap. Anger is meant to be a reaction, but here it is a permanent upgrade.

I want anger to decay. The simplest model is a countdown in server updates, held in a plain int field next to the constants. A new ANGER_DURATION of 600 updates gives about thirty seconds. setAngry(true) restarts the countdown at ANGER_DURATION, and setAngry(false) sets it to zero. Every way of enraging her therefore starts a fresh full period, and a baby calling again in the middle of a fight simply extends it. The field is only meaningful on the server. The client keeps relying on the synced flag, which is all the renderer and the particles need.

The countdown belongs in m_8119_, inside the server-only part after the client branch returns. It has to come before the damage choice. That way, on the update where the timer runs out and setAngry(false) is called, the same update already sees isAngry() as false and writes CALM_DAMAGE. If it ran after the damage choice, she would keep 6.0 for one extra update, which is harmless but sloppy.

The countdown should not run while she is actually fighting. Otherwise a long fight would see her calm down mid-battle and lose her damage bonus while still biting something. So while isAngry() holds I look at her current target through m_5448_. If that target exists and m_6084_ reports it alive, the timer is pinned at ANGER_DURATION. Otherwise it is decremented, and when it reaches zero or below she calls setAngry(false). The decrement and the check share one expression, so a timer that somehow starts at zero or below ends the anger on the very next update rather than running negative forever.

Here is a concrete example. A baby calls setAngry(true), and nothing is targeting or targeted. Under the present lines the damage base becomes 6.0 on the next update and stays 6.0 indefinitely. Under the new lines it becomes 6.0 as well. The timer then goes from 600 down by one per update, and on the update where it reaches 0 the flag clears and the base damage is rewritten to 4.0 in that same update. If instead she has a living player as target the whole time, the timer sits at 600 and she stays at 6.0 until the player dies or her targeting drops it. After that the 600-update cooldown starts.

The second half of the gap is that she is not enraged by being hit herself. Her anger exists to make her hit harder, and a direct attack is the most natural trigger. I override m_6469_, let the inherited logic run first, and only react if it reports that damage was really taken. Invulnerability or a cancelled hit therefore does not enrage her. She also reacts only when the source's m_7639_ is a LivingEntity, so falling, cactus or drowning leave her mood alone. The reaction is guarded by the f_46443_ client check used elsewhere in the class, so only the server writes the flag and the timer. The hit's return value is passed through untouched.

I considered making her a full neutral mob, with a remembered anger target, a persistent anger time and the related plumbing. That brings a lot of machinery she does not need. Her targeting already comes from HurtByTargetGoal and the spider target goals, and anger here only changes damage, particles and the renderer's texture. I also considered dropping anger the moment she loses her target. That would make it flicker whenever targeting briefly resets, and it would erase the anger babies cause when she has no target yet. A cooldown that only runs without a live target avoids both problems.

Saving needs one more value. m_7380_ keeps writing "Angry" exactly as before and additionally writes the remaining countdown under a new "AngerTime" key. The existing key and its meaning are untouched, so anything that reads "Angry" still works.

Loading has to handle older saves that carry no "AngerTime". m_7378_ still calls setAngry with the saved flag, as its comment promises, so the synced value matches the saved one. For an angry mother that call already sets a full ANGER_DURATION. Only when the flag is true, the key is present and its value is positive do I overwrite the timer with the saved value. An angry mother from an old save starts a full cooldown instead of staying angry forever or calming instantly. A calm mother's timer stays at zero whatever the tag says.

The comments have to follow the behaviour. The header comment says the flag is saved with the entity. It should now also say that a countdown is saved with it, that the countdown restarts whenever she is enraged, and that it only runs without a living target. The class javadoc claims she hits harder while angry and should say where anger comes from and that it fades. The comment in m_8097_ saying she hits with CALM_DAMAGE until setAngry(true) is called remains accurate. So does the comment that the 6.0 damage takes effect on the first server update after setAngry.

For tests and for anyone inspecting her state, I add a small public getAngerTime accessor returning the remaining updates. The existing assertion that isAngry() is true after enraging her keeps passing, because setAngry(true) still sets the synced flag immediately. The renderer's texture choice still reads isAngry(), and the baby's call to setAngry(true) compiles and behaves as before, apart from now also restarting the cooldown.

The edge cases a test should pin down are these. Right after setAngry(true) the timer equals ANGER_DURATION. After ANGER_DURATION server updates with no target, isAngry() is false and the base damage is back at 4.0. A living target keeps the timer pinned. setAngry(false) zeroes the timer. A hit from a living attacker enrages a calm mother, and environmental damage does not. A save and load round trip preserves a partial timer, and a tag with "Angry" true but no "AngerTime" loads with a full countdown.

One remaining edge is a baby calling setAngry(true) on the client. That call would reset a client-side timer the client never decrements, which has no effect. The synced flag is owned by the server anyway, so the server's value wins.

@@ -4,7 +4,9 @@
  * brood bounded by a config value, makes her the owner of each baby, and puts the first baby on
  * her back unless she is already carrying a passenger. The synced ANGRY flag drives both the
  * damage chosen on the server and the particles shown on the client, and it is saved with the
- * entity. m_19956_ places each passenger on her back and lifts babies higher than other riders.
+ * entity together with the server-side countdown that lets her calm down again; the countdown
+ * restarts whenever she is enraged and only runs while she has no living target.
+ * m_19956_ places each passenger on her back and lifts babies higher than other riders.
  */
 package com.wellevo.primitive_mobs.entity.monster;
 
@@ -47,7 +49,9 @@
 
 /**
  * A large spider that spawns with a brood of baby spiders. She moves slower
- * while carrying passengers and hits harder while angry.
+ * while carrying passengers and hits harder while angry. Her babies or a living
+ * attacker can enrage her, and the anger fades once she has had nothing to fight
+ * for ANGER_DURATION server updates.
  */
 public class MotherSpider extends Spider {
     /**
@@ -65,6 +69,14 @@
     private static final double FREE_SPEED = 0.30D;
     /** Movement speed while carrying passengers. */
     private static final double CARRYING_SPEED = 0.18D;
+    /** Server updates without a living target after which an angry mother calms down. */
+    private static final int ANGER_DURATION = 600;
+
+    /**
+     * Server updates left before she calms down; restarted by setAngry(true), cleared by
+     * setAngry(false) and only counted down on the server.
+     */
+    private int angerTime;
 
     public MotherSpider(EntityType<? extends MotherSpider> type, Level level) {
         super(type, level);
@@ -176,6 +188,17 @@
         // last passenger leaves, the next server update raises the speed from 0.18 back to 0.30.
         if (speed.m_22115_() != wantedSpeed) {
             speed.m_22100_(wantedSpeed);
+        }
+        // Anger fades once nothing is left to fight: while she has a living target the countdown
+        // stays full, otherwise each server update takes one off and she calms down when it runs
+        // out. This runs before the damage choice so the calm value applies in the same update.
+        if (isAngry()) {
+            LivingEntity target = this.m_5448_();
+            if (target != null && target.m_6084_()) {
+                this.angerTime = ANGER_DURATION;
+            } else if (--this.angerTime <= 0) {
+                setAngry(false);
+            }
         }
         AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
         // An angry mother gets 6.0 instead of 4.0, taking effect on the first server update after
@@ -218,6 +241,24 @@
 
     public void setAngry(boolean angry) {
         this.f_19804_.m_135381_(ANGRY, angry);
+        // Every call with true restarts the full countdown; calming clears it.
+        this.angerTime = angry ? ANGER_DURATION : 0;
+    }
+
+    /** Server updates left before an angry mother calms down; zero while calm. */
+    public int getAngerTime() {
+        return this.angerTime;
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // A wound from a living attacker enrages her just as a call from one of her babies does;
+        // damage without a living cause, or a hit that did not land, leaves her mood alone.
+        if (hurt && !this.m_9236_().f_46443_ && source.m_7639_() instanceof LivingEntity) {
+            setAngry(true);
+        }
+        return hurt;
     }
 
     @Override
@@ -229,6 +270,7 @@
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         compound.m_128379_("Angry", isAngry());
+        compound.m_128405_("AngerTime", this.angerTime);
     }
 
     @Override
@@ -236,5 +278,10 @@
         super.m_7378_(compound);
         // Restores the flag through setAngry so the synced value matches the saved one.
         setAngry(compound.m_128471_("Angry"));
+        // Saves without AngerTime leave an angry mother with the full countdown from setAngry;
+        // a saved positive value resumes where the countdown stopped.
+        if (isAngry() && compound.m_128441_("AngerTime") && compound.m_128451_("AngerTime") > 0) {
+            this.angerTime = compound.m_128451_("AngerTime");
+        }
     }
 }
